When this certificate test fails, the failure says almost nothing about why. A keytool failure reports only the alias and a non-zero exit code, because keytool's output is thrown away. A missing DaemonCertCheck_Transaction record ends in a bare index error. A certificate that never shows up in the record is only reported as an empty level set. A wrong level is reported without the log lines that produced it. A stale store that cannot be deleted, or a directory that cannot be created, surfaces later as some unrelated keytool error. Each of these failures should name its cause and show the relevant output.

The test builds a JKS store by running keytool five times, starts the daemon service, waits for one DaemonCertCheck_Transaction record and then checks the levels logged for each certificate. Every step can fail. In each case the message either misleads or leaves out the information needed to tell what went wrong, and without that information a red build cannot be diagnosed from the test report alone.

Start with keytool. The process builder redirects output to DISCARD, and the exit code is checked with the alias as the whole message. If keytool rejects an option, for example a -startdate value, or finds the store locked or corrupt, the report reads something like "expired expected:<0> but was:<…>" with a non-zero exit code. What keytool printed about the reason is gone. I want to keep the merged stream and read it instead of discarding it, then put the alias, the command line and the output into the assertion message. The output has to be read to its end before calling waitFor. Otherwise a chatty keytool could fill the pipe and block, which is the very thing DISCARD was protecting against. readAllBytes on the process input stream returns only at end of stream, so reading first and waiting second is safe. Stdin is still closed first, so a prompt still sees end of input. The comment that says output is discarded has to change with it.

The setup of the store is the second place. store.getParentFile().mkdirs() and store.delete() both ignore their results. If the directory cannot be created, or an old certs.jks survives deletion, the failure shows up in the first keytool run. With a stale store, the likely symptom is an alias that already exists. I check that the parent is a directory after mkdirs, because mkdirs returns false when the directory already exists and so cannot be trusted on its own. For the store, I treat a failed delete as an error only when the file still exists. A fresh checkout has no store, and that must stay fine.

The third place is the record lookup. After the wait, records.of("DaemonCertCheck_Transaction").get(0) assumes one record arrived. Whether waitFor itself signals a timeout still has to be checked. Either way, when nothing was captured, the test dies on get(0) with an IndexOutOfBoundsException that does not say which record was expected. When more records were captured than expected, the wait condition size() == 1 may never hold, and the code still reads the first one. I put an assertEquals on the size before get(0), with the captured records in the message. That turns an index error into "DaemonCertCheck_Transaction records captured within 5000 ms: []" plus expected 1. This only sharpens the check: exactly one record was already what the wait demanded.

The fourth weakness is in levels. It splits the record on "check IssuerDN:" and keeps the chunks that start with "CN=" + cn + ",". When no chunk matches, the TreeSet stays empty and the method returns "[]". The caller then reports expected:<[ALERT]> but was:<[]>. That looks like the certificate was checked and logged nothing, when in fact it was never checked at all, perhaps because keytool wrote another DN or the daemon skipped the alias. Those are different faults and deserve different messages. I move the chunk selection into its own helper that fails with "no check of CN=alert in DaemonCertCheck_Transaction record:" followed by the whole record. levels then works on those chunks. The splitting comment moves along with the code it describes.

The last place is the five assertions. Even when a chunk exists, a mismatch like expected:<[WARN]> but was:<[INFO]> does not show the log lines that led to it. Reading them means rerunning with a debugger. A small assertLevels helper compares the same expected strings, but its message names the CN and includes that certificate's chunks. I include only those chunks, not the whole record, so five failing certificates do not repeat the full transaction five times. The expected values stay "[INFO]", "[WARN]", "[ALERT]", "[CRITICAL]" and "[CRITICAL, INFO]", and the comment about the future certificate stays as it is.

I considered merging the helpers into levels and having it return the chunks together with the set. That would need a holder type just for a test. Two small static methods read more naturally in this file, and calling checks twice on a short string costs nothing. I also considered wrapping keytool's failures in an exception instead of an assertion. The file already expresses every expectation through assertEquals, and JUnit reports failures from fail() the same way, so I stay with the assert methods and add only the static import for fail.

There are edge cases to keep. A cn that is a prefix of another alias is still excluded by the trailing comma in the prefix. A certificate whose chunk exists but holds none of the matched lines now reports "[]" together with its chunk, which is correct, because it really was checked. Reading keytool's output with the platform charset is fine, since the text only goes into a message.

Two examples show the difference. Suppose the daemon skips the "alert" alias. Today the test reports expected:<[ALERT]> but was:<[]>. Afterwards it reports that CN=alert has no check in the record and prints the record, which shows which certificates were examined. Suppose instead keytool rejects "-startdate +10d". Today the message is "future" with a non-zero exit code. Afterwards the message carries "keytool for alias future failed:", the full command and keytool's own error text. When everything passes, the behaviour is unchanged. The same five certificates are created, the same single record is awaited and the same level sets are required.

@@ -8,6 +8,7 @@
 package com.lanbelor.susi.core.resource.cert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static com.lanbelor.susi.core.STLRecords.waitFor;
 
 import com.lanbelor.susi.core.SUSICfgAccess;
@@ -41,33 +42,56 @@
 				"-J-XX:TieredStopAtLevel=1", "-genkeypair", "-keyalg", "EC", "-alias", alias, "-dname", "CN=" + alias, "-keystore", store.getPath(),
 				"-storetype", "JKS", "-storepass", "changeit", "-keypass", "changeit"));
 		cmd.addAll(Arrays.asList(validity));
-		// Output is discarded and stdin is closed, so a prompt reads end of input instead of
-		// waiting; the exit code must be 0, with the alias as failure message.
-		Process keytool = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+		// Output and errors are collected and stdin is closed, so a prompt reads end of input
+		// instead of waiting; the output is read to its end before waiting for the exit code, so
+		// a full pipe cannot block keytool.
+		Process keytool = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 		keytool.getOutputStream().close();
-		assertEquals(alias, 0, keytool.waitFor());
+		String output = new String(keytool.getInputStream().readAllBytes());
+		int exit = keytool.waitFor();
+		// The exit code must be 0; otherwise the failure names the alias, the command and what
+		// keytool printed.
+		assertEquals("keytool for alias " + alias + " failed: " + String.join(" ", cmd) + "\n" + output, 0, exit);
+	}
+
+	/** the chunks of the record that check the certificate; fails if the certificate was not checked */
+	private static List<String> checks(String record, String cn) {
+		// Splits the record into one chunk per checked certificate; the trailing comma in "CN=" +
+		// cn + "," requires the whole CN.
+		List<String> checks = new ArrayList<String>();
+		for (String check : record.split("check IssuerDN:"))
+			if (check.startsWith("CN=" + cn + ","))
+				checks.add(check);
+		if (checks.isEmpty())
+			fail("no check of CN=" + cn + " in DaemonCertCheck_Transaction record:\n" + record);
+		return checks;
 	}
 
 	/** the levels of WARN and above and the info that the warn time was not hit, logged for the certificate */
 	private static String levels(String record, String cn) {
-		// Splits the record into one chunk per checked certificate; the trailing comma in "CN=" +
-		// cn + "," requires the whole CN, and the TreeSet sorts and drops duplicate levels, giving
-		// for example "[CRITICAL, INFO]".
+		// The TreeSet sorts and drops duplicate levels, giving for example "[CRITICAL, INFO]".
 		TreeSet<String> levels = new TreeSet<String>();
-		for (String check : record.split("check IssuerDN:"))
-			if (check.startsWith("CN=" + cn + ","))
-				for (String line : check.split("\n"))
-					if (line.matches("  (WARN|ALERT|CRITICAL) .*") || line.contains("did not hit certValidityTimeWarn"))
-						levels.add(line.trim().split(" ")[0]);
+		for (String check : checks(record, cn))
+			for (String line : check.split("\n"))
+				if (line.matches("  (WARN|ALERT|CRITICAL) .*") || line.contains("did not hit certValidityTimeWarn"))
+					levels.add(line.trim().split(" ")[0]);
 		return levels.toString();
+	}
+
+	/** asserts the levels logged for the certificate, showing its checks on failure */
+	private static void assertLevels(String expected, String record, String cn) {
+		assertEquals("levels logged for CN=" + cn + " in:\n" + String.join("\n", checks(record, cn)), expected, levels(record, cn));
 	}
 
 	@Test
 	public void daemonLogsEachCertificateByItsValidity() throws Exception {
 		File store = new File("target/DaemonCert/certs.jks");
 		store.getParentFile().mkdirs();
+		if (!store.getParentFile().isDirectory())
+			fail("cannot create directory " + store.getParentFile().getAbsolutePath());
 		// Deleting first stops keytool from failing on aliases left by an earlier run.
-		store.delete();
+		if (store.exists() && !store.delete())
+			fail("cannot delete key store left by an earlier run: " + store.getAbsolutePath());
 		keytool(store, "valid", "-validity", "3650");
 		keytool(store, "warn", "-validity", "20");
 		keytool(store, "alert", "-validity", "3");
@@ -85,13 +109,16 @@
 		} finally {
 			service.stopMainService(stl);
 		}
+		// A missing or extra record fails here with the records captured, not with an index error.
+		assertEquals("DaemonCertCheck_Transaction records captured within 5000 ms: " + records.of("DaemonCertCheck_Transaction"), 1,
+				records.of("DaemonCertCheck_Transaction").size());
 		String record = records.of("DaemonCertCheck_Transaction").get(0);
-		assertEquals("[INFO]", levels(record, "valid"));
-		assertEquals("[WARN]", levels(record, "warn"));
-		assertEquals("[ALERT]", levels(record, "alert"));
-		assertEquals("[CRITICAL]", levels(record, "expired"));
+		assertLevels("[INFO]", record, "valid");
+		assertLevels("[WARN]", record, "warn");
+		assertLevels("[ALERT]", record, "alert");
+		assertLevels("[CRITICAL]", record, "expired");
 		// The future certificate is logged CRITICAL and also gets the INFO line saying the warn
 		// time was not hit.
-		assertEquals("[CRITICAL, INFO]", levels(record, "future"));
+		assertLevels("[CRITICAL, INFO]", record, "future");
 	}
 }
